The app always switches Crashlytics and Analytics collection on at startup, with no way for a user to refuse it. A privacy or settings screen has nothing to call, and even if it flipped the Firebase flags directly, the next launch would force collection back on. We need the user's choice about crash and usage data collection to be stored on the device and applied on every start. It should also be possible to change it while the app is running. Installs where nobody has made a choice must keep collecting exactly as they do now.

Right now onCreate initialises FirebaseApp and then calls setCrashlyticsCollectionEnabled(true) and setAnalyticsCollectionEnabled(true) unconditionally, before super.onCreate. The value true is hard-coded. Nothing in the application class records whether the user ever agreed to or declined data collection, and nothing offers a way to change it. Any opt-out implemented elsewhere would be silently undone on the next cold start, because this block runs first and turns both collectors back on.

The fix belongs here. This class is the only place that owns the Firebase startup sequence, and it is the natural singleton that a settings screen can reach through getApplicationContext(). I want three things. The first is a persisted boolean that defaults to true. The second is a startup path that applies the stored value instead of the literal. The third is a public setter that stores a new value and applies it immediately, plus a getter so the UI can show the current state.

For storage I use a small dedicated SharedPreferences file with a private mode, reached through getSharedPreferences on the application itself. I considered putting the flag into whatever preferences App or the Dagger graph already manages. That would tie the read to the core component, and onCreate deliberately runs this code before super.onCreate, probably before that graph exists. Application's own getSharedPreferences works as soon as the base context is attached, which has already happened by the time onCreate is called. A separate file also keeps the flag from colliding with any existing keys, so no stored data that other code relies on changes shape.

The default matters most. getBoolean is called with a fallback of true, so every existing install, and every fresh install, behaves exactly as today until someone calls the setter. For example, on a device with no stored value, isDataCollectionEnabled returns true. Startup then calls setCrashlyticsCollectionEnabled(true) and setAnalyticsCollectionEnabled(true), the same two calls with the same arguments as the current lines. After setDataCollectionEnabled(false), the preference holds false, and both Firebase setters are called with false at once. On the next launch, onCreate reads false and passes false to both. Today that second launch would pass true regardless.

I keep the two Firebase calls together in one private helper, applyDataCollection. Startup and the setter then cannot drift apart, for instance by one path toggling only Analytics. The ordering in onCreate stays as it is: FirebaseApp.initializeApp first, then the collection flags, then super.onCreate. That way anything App creates during its own startup still sees Firebase initialised with the correct collection state already applied. The existing comment claims collection is "enabled" at that point, which would no longer always be true. I reword it to say the user's stored choice has been applied. The class header comment says onCreate "turns on" collection, so it needs the same correction and a mention of the runtime setter.

The setter writes with apply() rather than commit(). The write need not block the caller, which is usually a UI click handler. The in-memory SharedPreferences object reflects the new value immediately, so a subsequent isDataCollectionEnabled call in the same process returns the new value even before the disk write finishes. The Firebase flags are updated synchronously in the same call, so collection stops or resumes without waiting for a restart. Firebase probably persists these override flags itself as well. Our own preference is still the source of truth, though, because our startup code overwrites them every launch.

I am not trying to delete data that was already collected or reports that were not yet sent. That is a separate decision with its own semantics in Crashlytics, and the task is only about whether collection happens from now on. I am also not touching createCoreComponent. GoogleAnalyticsManager and GoogleCrashlyticsReporter probably route through the same Firebase instances, so they inherit the collection state without changes. That assumption still has to be checked if either of them keeps its own enable switch.

Edge cases: calling the setter with the value already stored is harmless, since it just rewrites the same boolean and reapplies it. Calling it very early, before onCreate has finished, would still work because getSharedPreferences and the Firebase getInstance calls only need the initialised application. The methods are instance methods on PhysicalApp, so callers need a cast from the Application. That is the usual pattern, and it avoids introducing static state.

The changes needed are an import for SharedPreferences, two private constants for the file name and the key, the new body of onCreate, and the getter, setter and two private helpers at the end of the class. Context is already imported, so Context.MODE_PRIVATE needs nothing new. The overrides for createCoreComponent and createInjector keep their current behaviour.

A test should pin down three things. With clean preferences, isDataCollectionEnabled is true and startup enables both collectors. After setDataCollectionEnabled(false), the getter returns false and both Firebase setters receive false. A relaunch with that stored value keeps them at false rather than resetting them to true. A Robolectric-style test with the Firebase singletons mocked would cover this without touching the network.

@@ -1,13 +1,16 @@
 /*
  * Application class that wires Google and Firebase implementations into the shared App. onCreate
- * sets up Firebase and turns on Crashlytics and Analytics collection before App's own onCreate
- * runs. createCoreComponent supplies a MainModule whose providers return the Google-backed push
+ * sets up Firebase and applies the user's stored choice on Crashlytics and Analytics collection
+ * (on unless the user turned it off) before App's own onCreate runs. setDataCollectionEnabled
+ * stores a new choice and applies it at once. createCoreComponent supplies a MainModule whose
+ * providers return the Google-backed push
  * client, flavor, analytics manager, crash reporter, SMS retriever starter and QR camera widget.
  * createInjector then builds the Injector on top of the coreComponent field.
  */
 package ru.fenrivex.physical.google;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,14 +38,15 @@
 import ru.fenrivex.physical.ui.widgets.AbstractQrCameraWidget;
 
 public class PhysicalApp extends App {
+    private static final String COLLECTION_PREFS = "data_collection";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     @Override
     public void onCreate() {
         // Firebase is set up before super.onCreate, so anything App creates during its own startup
-        // already finds Firebase initialised and collection enabled.
+        // already finds Firebase initialised and the user's collection choice applied.
         FirebaseApp.initializeApp(this);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        FirebaseAnalytics.getInstance(this)
-                .setAnalyticsCollectionEnabled(true);
+        applyDataCollection(isDataCollectionEnabled());
         super.onCreate();
     }
 
@@ -94,4 +98,34 @@
                 .coreComponent(coreComponent)
                 .build();
     }
+
+    /**
+     * Returns whether the user allows crash reports and analytics to be collected. Defaults to
+     * true, so installs where the setting was never changed keep collecting as before.
+     */
+    public boolean isDataCollectionEnabled() {
+        return getCollectionPrefs().getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to Crashlytics and Analytics right away, so a
+     * settings screen can switch collection off or on without restarting the app. The stored
+     * value is applied again on every start.
+     */
+    public void setDataCollectionEnabled(boolean enabled) {
+        getCollectionPrefs().edit()
+                .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                .apply();
+        applyDataCollection(enabled);
+    }
+
+    private void applyDataCollection(boolean enabled) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        FirebaseAnalytics.getInstance(this)
+                .setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getCollectionPrefs() {
+        return getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE);
+    }
 }
